The circular image loads accept a placeholder only as a resource id. This affects `loadCircle`, `loadCircleBorder` and `loadBitmap`. A screen that builds its placeholder at runtime, such as a tinted shape or a solid colour, has no way to show it while an avatar loads.

Let all three be called under their existing names with a `Drawable` in the placeholder position. The `Drawable` has to be non-null. Calls that pass a resource id or a literal null from Kotlin must keep compiling and behave as they do now. The shared `ImageLoader` interface stays as it is.

The three circular loads all declare `placeHolder: Int?`. That type fits an image that ships with the app, but it shuts out a placeholder that exists only as an object, for example a `ColorDrawable` or a shape tinted at runtime. The limit comes from our own signatures and not from Glide, because `RequestOptions.placeholder` accepts a `Drawable` as well as a resource id. The plain and rounded loads probably offer both forms already, which makes the circular ones the odd ones out.

Take `loadCircle(view, url, ColorDrawable(Color.GRAY))`. Today it does not compile, because a `ColorDrawable` is not an `Int?`. With a `Drawable` overload it resolves, and Glide shows the grey drawable until the circle-cropped image is ready. By contrast, `loadCircle(view, url, R.drawable.default_head1)` passes an `Int`, so it can only match the existing method and gives what it gives now.

The null case decides the parameter type. If the new parameter were `Drawable?`, a call such as `loadCircle(view, url, null)` on a `GlideLoader` would match both overloads, and Kotlin would reject it as ambiguous. Today that call compiles and simply means no placeholder. Declaring the new parameter as a non-null `Drawable` leaves the literal null with exactly one candidate, the `Int?` version. The price is that a caller holding a `Drawable?` has to check it first, and I accept that because a null placeholder already has a spelling.

Java resolves overloads without Kotlin's null types, so a Java caller that passes a bare null to one of these methods would see two candidates and need a cast. The callers I know of are Kotlin, and the extension function that calls `loadCircle` hands over the same kind of value as before. Any Java call sites still have to be checked for a literal null.

I considered changing the parameter to `Any?` and branching on its type inside each method. `loadCircle` and `loadCircleBorder` are overrides, so their signatures cannot change without touching the interface, and `Any?` would also let a wrong type through to runtime. Turning the resource id into a `Drawable` and funnelling everything through one method is no better, since it would move resource lookup out of Glide and into our code for every existing caller. Separate overloads leave the existing paths alone.

The new methods are plain members and not overrides, because `ImageLoader` does not change. Code that holds an `ImageLoader` therefore cannot reach them and needs a `GlideLoader` reference. The KDoc on `loadBitmap` already describes that same restriction, so it is nothing new here, and `GlideLoader.getInstance()` is how callers get the object anyway.

For the circle crop, the existing comment says that the shared options from `circleCropTransform` come back as a new copy when changed. The overload can therefore chain `placeholder(placeHolder)` straight onto them and pass the result to `apply`, with no reassigned variable. The non-null type also removes the need for an `if`. The bordered overload starts from a fresh `RequestOptions()` and then applies `GlideCircleTransformWithBorder`. There the argument order needs care: our signature takes `borderColor` before `borderWidth`, while the transform takes the width before the colour. Both are `Int`, so the compiler would not notice a swap. With `Color.WHITE` and 4, the transform must receive 4 first.

`loadBitmap` first encodes the bitmap to PNG bytes, and a second overload would repeat those three statements. I move them into a private helper, `toPngBytes`, that both overloads call. The helper does the same compress call with the same quality of 100 and returns the same bytes, and it runs inside each method's `try`, so a failure during encoding is still caught. I do not forward the bytes to `loadCircle`, tempting as that is: its `uri` is `Any?`, so Glide would pick its generic load instead of the one for byte arrays, and the two differ in their default caching.

The class comment needs attention as well, because it says that five of the seven methods catch and print exceptions. The new overloads follow that habit, so the count becomes eight of ten, with the two plain `load` overloads still the exceptions. The comment should also say that the circle loads need a non-null `Drawable`, since that is the one place where the two placeholder forms differ.

A test should pin down overload resolution first: a resource id and a literal null must both compile against each of the three names. It should then pass a `ColorDrawable` to each overload and check that the `ImageView` shows it while the load is pending. For the border it should use clearly different numbers for colour and width, so that a swap would show. One risk remains with the caller: a single `Drawable` instance used for several views shares its state, such as bounds, so a list should probably create one per view.

@@ -2,9 +2,10 @@
  * Singleton ImageLoader that puts images into an ImageView through Glide. Each method builds a
  * RequestOptions with an optional placeholder, plus either no transformation, rounded corners
  * (with optional center crop), a circle crop, or a circle with a border, and then starts the load.
- * The rounded loads decode as bitmaps and turn the radius into a dip-based corner size. Five of
- * the seven methods catch and print exceptions instead of throwing; the two plain load overloads
- * do not.
+ * The rounded loads decode as bitmaps and turn the radius into a dip-based corner size. Every load
+ * takes a nullable resource id or a Drawable as placeholder; the circle loads need that Drawable to
+ * be non-null. Eight of the ten load methods catch and print exceptions instead of throwing; the
+ * two plain load overloads do not.
  */
 package com.finance.util
 
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Circle crop with a Drawable placeholder. The Drawable is non-null so that a literal null still
+     * resolves to the resource-id overload. Not part of ImageLoader.
+     */
+    fun loadCircle(v: ImageView, uri: Any?, placeHolder: Drawable) {
+        try {
+            Glide.with(v.context)
+                .load(uri)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeHolder))
+                .into(v)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun loadCircle(v: ImageView, uri: Any?, placeHolder: Int?) {
         try {
             // The shared options from circleCropTransform come back as a new copy when changed, so
@@ -138,6 +154,22 @@
         }
     }
 
+    /**
+     * Circle with a border and a required Drawable placeholder. Not part of ImageLoader.
+     */
+    fun loadCircleBorder(v: ImageView, uri: Any?, placeHolder: Drawable, borderColor: Int, borderWidth: Int) {
+        try {
+            Glide.with(v.context)
+                .load(uri)
+                .circleCrop()
+                .apply(RequestOptions().placeholder(placeHolder))
+                .transform(GlideCircleTransformWithBorder(v.context, borderWidth, borderColor))
+                .into(v)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun loadCircleBorder(v: ImageView, uri: Any?, placeHolder: Int?, borderColor: Int, borderWidth: Int) {
         try {
             val options = RequestOptions()
@@ -165,9 +197,7 @@
      */
     fun loadBitmap(v: ImageView, placeHolder: Int?, bitmap: Bitmap) {
         try {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val bs = stream.toByteArray()
+            val bs = toPngBytes(bitmap)
             var options = RequestOptions.circleCropTransform()
             if (placeHolder != null) {
                 options = options.placeholder(placeHolder)
@@ -182,4 +212,24 @@
         }
     }
 
+    /**
+     * Same steps as the resource-id overload, but with a required Drawable placeholder.
+     */
+    fun loadBitmap(v: ImageView, placeHolder: Drawable, bitmap: Bitmap) {
+        try {
+            Glide.with(v.context)
+                .load(toPngBytes(bitmap))
+                .apply(RequestOptions.circleCropTransform().placeholder(placeHolder))
+                .into(v)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
 }
